The list row builds the corrected person's label by joining name and phone in parentheses. When the phone or name is missing, the literal text "null" appears on screen. The visit record should offer one ready display label that leaves out what is missing.

The bean holds the corrected person's name in sqjzdxxm and the contact phone in sqjzdxlxdh as plain strings. Neither field has a default, so both stay null until the server or a setter fills them. The list adapter builds its row title as data.getSqjzdxxm() + "(" + data.getSqjzdxlxdh() + ")". A record without a phone therefore shows "abc(null)", and a record with neither shows "null(null)". Other screens that want the same label would have to repeat this joining and its flaws.

The label belongs to the record, so I want the bean to offer it as one getter that every screen can call. The other route would be to fix the string building in the adapter only. That leaves the rule scattered, and the next screen would likely copy the faulty version. I am not changing the setters, and I am not filling in defaults for the raw fields. The detail screen reads getSqjzdxxm and getSqjzdxlxdh directly, and it must keep getting exactly what it gets today, null included. The new getter only reads the fields and has no side effects.

The rule is this. A null name becomes an empty string. A null or blank phone (empty or whitespace only) drops the parentheses entirely. Otherwise the result is the name followed by the phone in parentheses, with no space, just as the adapter formats it now. A name "abc" with phone "123" gives "abc(123)" under both the old and new logic. A name "abc" with a null phone gives "abc(null)" today and "abc" with the getter. A null name with phone "123" gives "(123)". A phone of "  " gives just the name. A test should pin down these four cases, and check that the raw getters still return null for unset fields.

Adding a public method changes the default serial form identity of this Serializable class. The bean is probably only handed between screens of the same build, so no saved data depends on it. I also note on the phone field that it may be empty and that the label handles this, so the next reader knows the adapter can switch to the getter.

@@ -33,6 +33,10 @@
     private String userName;//创建人姓名
     private String sqjzdxxm;//矫正对象姓名
     private String sqjzdxsfzhm;//矫正对象身份证号码
+    /**
+     * May be null or blank when the record carries no phone; getSqjzdxDisplayName() then leaves
+     * the parentheses out instead of showing the text "null".
+     */
     private String sqjzdxlxdh;//矫正对象联系电话
     /**
      * The display name is kept separately from the zfpj code. Setting one does not update the
@@ -149,6 +153,19 @@
         this.sqjzdxlxdh = sqjzdxlxdh;
     }
 
+    /**
+     * Returns the corrected person's name followed by the contact phone in parentheses, for display.
+     * A missing name is shown as an empty string and a null or blank phone drops the parentheses,
+     * so the result never contains the text "null".
+     */
+    public String getSqjzdxDisplayName() {
+        String name = sqjzdxxm == null ? "" : sqjzdxxm;
+        if (sqjzdxlxdh == null || sqjzdxlxdh.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + sqjzdxlxdh + ")";
+    }
+
     public List<ChanNineImageParams> getAttachments() {
         return attachments;
     }
